When the default audit backend cannot filter on extended info, the history query returns step-completion entries of every workflow that ever ran on the attached document. Those entries count against the single limited query. A document with many older or newer workflows can therefore push out every entry of the workflow being shown, and the dialog draws an empty, "truncated" history. Separately, a history of exactly the limit size is always reported as truncated.

The history should hold this workflow's own steps whatever the backend supports. It should be reported as truncated only when older entries of this workflow really are left out, or might be.

Today `readHistory` picks the first attached document the caller can read and calls `queryEntries` once. That method builds a query on `docUUID` and the step-completed event id. It adds the extended-info predicate on the workflow id only when the backend has `EXTENDED_INFO_SEARCH`. It sorts newest first and limits the result to `MAX_HISTORY_ENTRIES`. The result goes to `WorkflowHistory.fromAudit` with `truncated` set to `entries.size() >= MAX_HISTORY_ENTRIES`.

The comments in those lines already name both weaknesses. One says that without the capability, entries of other workflows "count against the limit". The other says reaching the limit exactly is reported as truncated "because the query cannot tell whether older entries exist". Neither is handled.

Here is the first case worked through. On a backend without extended-info search, the document carries 10000 step-completed entries of another workflow, all newer than 5 entries of this one. The current query returns the 10000 newest, which all belong to the other workflow. `fromAudit` probably filters them out, so it receives nothing usable with truncated set to true, and the dialog shows no steps done. The 5 real entries are never read. In the new version, the audit of the document is read in pages of `AUDIT_PAGE_SIZE` (1000). Entries whose extended info does not carry this workflow id are skipped. Ten full pages yield nothing and the eleventh returns 5 entries. That page is shorter than the page size, so the audit is exhausted, and the result is the 5 entries with truncated false.

Here is the second case. On a backend with the capability, this workflow has exactly 10000 entries. The current code returns 10000 and flags truncated. The new code asks for one entry more than the limit, 10001, in a single query. It receives 10000, fewer than the page size, so it reports the 10000 entries as complete. With 10001 or more it gets a full page, keeps the newest 10000 and reports truncated true. This is the usual limit-plus-one trick, and it settles the "cannot tell" comment for the filtered case.

I considered two alternatives. One is to raise `MAX_HISTORY_ENTRIES`, but that only moves the threshold and loads more foreign entries. The other is to bound the query by the workflow's creation date, which would need a new property read and a wider `WorkflowData`. It would also still admit entries of workflows that ran in parallel on the same document. Skipping by workflow id reuses the exact criterion the filtered query already applies: the extended info under `WorkflowHistoryConstants.WORKFLOW_ID_KEY` equal to `workflowId`. `fromAudit` probably filters on the same key, so filtering a second time there does no harm. The check reads `getExtendedInfos()` on the entry, guards against a missing map or key, and compares the serializable value to the workflow id. `workflowId` cannot be blank at that point, because `readWorkflow` has already thrown for an unknown workflow.

Paging without a bound could read a huge audit inside one request. I add `MAX_AUDIT_ENTRIES_READ` (100000) as a cap on the total entries scanned. The last page is shortened so the scan never passes that cap. If the cap is reached while pages are still full, older entries of this workflow may exist. The result is then reported as truncated, and a warning names the document and the workflow. That is the honest answer, and it matches how the current code treats a full page. In the filtered case the single page of 10001 stays under the cap, so only one query is made, as today.

Offset paging over a newest-first order has one hazard. An entry logged between two page queries shifts every later offset by one, so the last entry of one page comes again at the top of the next. I keep a set of the entry ids already taken, using `getId()`, and add an entry only the first time it appears. The secondary sort on `id` that the query already uses keeps the order identical from page to page when dates tie, so offsets stay meaningful. The comment next to that ordering changes to say so.

The collecting loop stops in three ways. It stops as soon as more than the limit of matching entries is gathered; it then keeps the newest `MAX_HISTORY_ENTRIES` in a fresh list and reports truncated. It stops when a page comes back shorter than requested, meaning the audit ends, and reports not truncated. It stops when the scan cap is reached, and reports truncated. Each non-final iteration advances the offset by a full, non-empty page, so the loop always ends. An empty first page ends at once with an empty, complete history, which is right for a workflow with no completed steps.

`readHistory` now needs both the entries and the flag. I add a small protected record, `HistoryEntries`, next to `WorkflowData`, and pass `history.truncated()` to `fromAudit`. The existing warning ("More than {} history entries on the document {}, the oldest ones are ignored") stays worded as it is. It is now logged only when the result is truncated and full, which is exactly when its text is true. A truncation caused by the scan cap has its own warning in the reading method, so nothing is logged twice with a wrong count.

The one-argument `queryEntries(String)` is protected and may be overridden or called by subclasses or tests. I keep it with the same behaviour: one query, at most `MAX_HISTORY_ENTRIES`, filtered when the backend can filter. It now delegates to a new page-level `queryEntries(AuditBackend, String, boolean, int, int)` that holds the query building. The page method takes the backend and the filtered flag as parameters, so the service lookup and the capability check happen once per history read rather than once per page. The paging uses `offset` on the audit query builder, the counterpart of the `limit` it already uses.

Error handling stays in place. Everything still runs inside the `try` of `readHistory`. A failing page query drops the history, or is rethrown when the transaction is marked for rollback, just as a failing single query does today. The file header comment described a single audit query. I update it to say the audit is read page by page when the backend cannot filter on the workflow id, and that `fromAudit` is told whether older entries were left out.

The operation's JSON shape, its parameters and the automation id do not change. The only visible difference for the dialog is a more complete history and a more accurate truncation flag. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin several cases. First, on a backend without extended-info search, entries of a foreign workflow that outnumber a page must not hide this workflow's entries, and the flag must be false once the audit is exhausted. Second, exactly `MAX_HISTORY_ENTRIES` entries must give truncated false, and one more must give truncated true with the newest entries kept. Third, a duplicated entry across two pages must appear once. Fourth, reaching `MAX_AUDIT_ENTRIES_READ` with full pages must report truncated. With the filtered capability, a single query should be issued.

@@ -2,21 +2,25 @@
  * Builds the JSON behind the workflow graph dialog: the workflow's attributes, its graph of steps
  * and transitions, and the history of the steps it has already completed. `run` reads the workflow
  * instance and its attached document ids through a privileged session. It then switches to the
- * caller's own session to find the first attached document the caller can read. It queries that
- * document's audit for step-completion entries and hands them to `WorkflowHistory.fromAudit`. A
- * failure while reading the history only drops the history, unless the transaction is already
- * marked for rollback.
+ * caller's own session to find the first attached document the caller can read. It reads that
+ * document's audit for the step-completion entries of this workflow, page by page when the audit
+ * backend cannot filter on the workflow id, and hands them to `WorkflowHistory.fromAudit`, telling
+ * it whether older entries were left out. A failure while reading the history only drops the
+ * history, unless the transaction is already marked for rollback.
  */
 package renterio.labs.workflowgraph;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -66,6 +70,17 @@
      */
     public static final int MAX_DOCUMENTS_TRIED = 1000;
 
+    /**
+     * Number of audit entries read per query when the backend cannot filter on the workflow id.
+     */
+    public static final int AUDIT_PAGE_SIZE = 1000;
+
+    /**
+     * Maximum number of audit entries read on a document to collect the history of a workflow,
+     * entries of other workflows included.
+     */
+    public static final int MAX_AUDIT_ENTRIES_READ = 100000;
+
     private static final Logger log = LogManager.getLogger(GetWorkflowGraphOperation.class);
 
     /**
@@ -91,6 +106,15 @@
      */
     protected record WorkflowData(Map<String, Object> workflow, Map<String, Object> graph,
             List<String> attachedDocumentIds) {
+    }
+
+    /**
+     * Step-completion entries of the workflow read from the audit.
+     *
+     * @param entries at most {@link #MAX_HISTORY_ENTRIES} entries of the workflow, the most recent first
+     * @param truncated true if older entries of the workflow exist, or may exist, beyond the ones returned
+     */
+    protected record HistoryEntries(List<LogEntry> entries, boolean truncated) {
     }
 
     @OperationMethod
@@ -188,14 +212,14 @@
                 // No readable attached document means no history at all, not an empty history.
                 return null;
             }
-            List<LogEntry> entries = queryEntries(docId.get());
-            // Reaching the limit exactly is also reported as truncated, because the query cannot
-            // tell whether older entries exist.
-            if (entries.size() >= MAX_HISTORY_ENTRIES) {
+            HistoryEntries history = readEntries(docId.get());
+            // Only a full set of entries with older ones left out means the limit was passed; a
+            // truncation with fewer entries comes from the scan bound, logged by readEntries.
+            if (history.truncated() && history.entries().size() >= MAX_HISTORY_ENTRIES) {
                 log.warn("More than {} history entries on the document {}, the oldest ones are ignored",
                         MAX_HISTORY_ENTRIES, docId.get());
             }
-            return WorkflowHistory.fromAudit(entries, workflowId, entries.size() >= MAX_HISTORY_ENTRIES);
+            return WorkflowHistory.fromAudit(history.entries(), workflowId, history.truncated());
         } catch (RuntimeException e) {
             // the dialog shows the graph without the history, rather than no dialog
             ExceptionUtils.checkInterrupt(e);
@@ -217,23 +241,74 @@
     }
 
     /**
-     * Read the history entries of the document from the default audit backend, the most recent first.
-     */
-    protected List<LogEntry> queryEntries(String docId) {
+     * Read the step-completion entries of this workflow on the document, the most recent first, from the default audit
+     * backend. When the backend can search the extended info, a single query returns them. Otherwise the audit of the
+     * document is read page by page and the entries of other workflows are skipped, so that they do not take the place
+     * of the entries of this workflow, until more than {@link #MAX_HISTORY_ENTRIES} are found, the audit of the
+     * document ends, or {@link #MAX_AUDIT_ENTRIES_READ} entries are read.
+     */
+    protected HistoryEntries readEntries(String docId) {
         // The history is always read from the backend registered as "default".
         AuditBackend backend = Framework.getService(AuditService.class).getAuditBackend("default");
+        boolean filtered = backend.hasCapability(AuditBackend.Capability.EXTENDED_INFO_SEARCH);
+        List<LogEntry> entries = new ArrayList<>();
+        // Entries logged while the pages are read shift the offsets, so an entry may come twice.
+        Set<Long> seen = new HashSet<>();
+        int offset = 0;
+        while (offset < MAX_AUDIT_ENTRIES_READ) {
+            // One entry more than the limit tells whether older entries exist.
+            int pageSize = filtered ? MAX_HISTORY_ENTRIES + 1
+                                    : Math.min(AUDIT_PAGE_SIZE, MAX_AUDIT_ENTRIES_READ - offset);
+            List<LogEntry> page = queryEntries(backend, docId, filtered, offset, pageSize);
+            for (LogEntry entry : page) {
+                if ((filtered || isOfWorkflow(entry)) && seen.add(entry.getId())) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.size() > MAX_HISTORY_ENTRIES) {
+                return new HistoryEntries(new ArrayList<>(entries.subList(0, MAX_HISTORY_ENTRIES)), true);
+            }
+            if (page.size() < pageSize) {
+                // the audit of the document has no older entries
+                return new HistoryEntries(entries, false);
+            }
+            offset += page.size();
+        }
+        log.warn("More than {} audit entries read on the document {}, the history of the workflow {} may miss older steps",
+                MAX_AUDIT_ENTRIES_READ, docId, workflowId);
+        return new HistoryEntries(entries, true);
+    }
+
+    /**
+     * Read the history entries of the document from the default audit backend, the most recent first, at most
+     * {@link #MAX_HISTORY_ENTRIES} entries in a single query.
+     */
+    protected List<LogEntry> queryEntries(String docId) {
+        AuditBackend backend = Framework.getService(AuditService.class).getAuditBackend("default");
+        return queryEntries(backend, docId, backend.hasCapability(AuditBackend.Capability.EXTENDED_INFO_SEARCH), 0,
+                MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Read one page of the step-completion entries of the document, the most recent first.
+     *
+     * @param filtered true to keep only the entries of this workflow in the query, when the backend can search the
+     *            extended info
+     */
+    protected List<LogEntry> queryEntries(AuditBackend backend, String docId, boolean filtered, int offset,
+            int limit) {
         QueryBuilder query = new AuditQueryBuilder().predicate(Predicates.eq("docUUID", docId))
                                                     .and(Predicates.eq("eventId",
                                                             WorkflowHistoryConstants.STEP_COMPLETED_EVENT));
-        // Without this capability, entries of other workflows on the same document are returned
-        // too; fromAudit filters them out, but they count against the limit.
-        if (backend.hasCapability(AuditBackend.Capability.EXTENDED_INFO_SEARCH)) {
+        // Without this filter, entries of other workflows on the same document are returned too;
+        // readEntries skips them.
+        if (filtered) {
             // only the entries of this workflow, when the backend can search the extended info
             query.and(Predicates.eq("extended/" + WorkflowHistoryConstants.WORKFLOW_ID_KEY, workflowId));
         }
-        // Sorting newest first before the limit makes truncation drop the oldest entries; the id
-        // breaks ties between equal dates.
-        query.orders(OrderByExprs.desc("eventDate"), OrderByExprs.desc("id")).limit(MAX_HISTORY_ENTRIES);
+        // Sorting newest first makes the pages go from the most recent entries to the oldest ones;
+        // the id breaks ties between equal dates, so the order is the same from page to page.
+        query.orders(OrderByExprs.desc("eventDate"), OrderByExprs.desc("id")).offset(offset).limit(limit);
         return backend.queryLogs(query);
     }
 
@@ -254,4 +329,13 @@
         return Locale.ENGLISH;
     }
 
+    /**
+     * @return true if the audit entry records a step of this workflow, from its extended info
+     */
+    protected boolean isOfWorkflow(LogEntry entry) {
+        var infos = entry.getExtendedInfos();
+        var info = infos == null ? null : infos.get(WorkflowHistoryConstants.WORKFLOW_ID_KEY);
+        return info != null && workflowId.equals(info.getSerializableValue());
+    }
+
 }
